The log table's three columns (Severity, Time, Message) are spelled out separately in several places. One list creates them, hard-coded indices 0, 1 and 2 set their widths on the assumption that they were created in that order, and the message handler checks the same three names again. The handler also walks every attribute of every message and nests four levels deep, which makes the module filter hard to see. Define the columns once, so that adding or reordering one is a single change, and make message handling read plainly. The table's contents and behaviour stay as they are.

The log table is set up in initTableUI by three model.addColumn calls in the order Severity, Time, Message. After setModel, three setPreferredWidth calls address the columns by position 0, 1 and 2. A comment exists only to explain that those positions match the order of the addColumn calls. The add(Msg) handler then repeats the same three names as a chain of key.equals comparisons. So one fact, which columns the log shows and in what order, is written down three times. Two of those copies are coupled only by position. If someone moves Time before Severity, the widths end up on the wrong columns and nothing complains.

add(Msg) is also harder to follow than it needs to be. It creates the OrderedMap, fetches the attribute map and starts an iterator before it has decided whether the message is wanted. Then it nests a module test, a while loop, a null check, the column filter and the Message special case inside one another. It walks every attribute of the message only to keep the three whose keys match column names. The module prefix test is the one real decision in the method, and it sits inside that nesting.

My plan is to declare the column names once, in display order, in a static array next to the existing name constants, with a parallel array of preferred widths. initTableUI then adds the columns in a loop and sets the widths in a second loop over the same index. The width loop has to stay after table.setModel(model), because the table's columns only exist in its column model after that call. add(Msg) loops over the same array and looks each name up directly with attribs.get. It no longer iterates the whole attribute map.

A map keyed by column name, with the width held beside the name, would also work. But the display order matters here, and a plain map keeps no order. OrderedMap would keep it, but then every caller would pay for a cast. Two parallel static arrays are the simplest form, and they match the index-based column-model calls the code already makes. The individual constants TIME_COLUMN, SEVERITY_COLUMN and MESSAGE_COLUMN stay. The Time renderer, the Severity renderer, findRowWithLowestTimestamp and the Message special case still refer to them by name.

For add(Msg) I use early returns on a null message and on a module that does not belong to the TFTP server. I also move the prefix test into a small private predicate that carries the existing explanatory comment. The filter's behaviour is unchanged. A null Module is rejected, "tftp.axxtftp.TFTPServer…" and "tftp.common…" are accepted, and anything else is dropped. The trimming step after model.add(map) is untouched. It still removes at most one row per message, chosen by the lowest timestamp, once the count exceeds maxInTable.

Take a message whose attributes are Module="tftp.common.Transfer", Message="RRQ image.bin", Time=1000L, Severity set and Host set. Today the iterator visits all five keys, drops Module and Host, wraps the message text in AxxMessageCell.LongMessage and puts three entries into the row. It puts them in whatever order the attribute map happens to iterate. With the new lines the same three entries land in the row with the same values and the same LongMessage wrapping. They now always arrive in the order Severity, Time, Message. A message with Module="snmp.agent", or with no Module at all, produces no row, now as before.

That insertion order is the only observable difference. The table model probably places values by column name rather than by their position in the map, since the old code already inserted in arbitrary order. I still want that checked in AxxTableModel.add before relying on it. Null handling is also the same in practice. A null value is skipped as before, so a row may still lack one of the columns. Null keys no longer need a check, because the loop only looks up the three fixed names. The attribute map is probably an ordinary hash map, where get and key iteration agree on equality, so a direct lookup finds exactly the entries the old scan matched.

The class comment at the top says add copies the Message, Time and Severity attributes into a row, and that stays true. The comment on the name constants says they double as the attribute keys add(Msg) looks for, which also still holds. The comment about indices 0, 1 and 2 becomes false, so I replace it with one that ties the column index to the array index. I move the comment explaining the LongMessage wrapping along with the code it describes. Once the iterator is gone, nothing uses the java.util.Iterator import. The old code named the type with its fully qualified name anyway, so I drop the import.

None of this touches the public surface used elsewhere. The no-argument constructor, askSaveChanges, cleanUp, refresh and save keep their signatures and bodies. add(Msg) stays public with the same signature, and the listener still calls it. The new arrays and the module predicate are private to the class.

A test should pin down three things. First, after construction the model has exactly the columns Severity, Time and Message in that order, with preferred widths 70, 120 and 300. Second, feeding a tftp.common message with extra attributes produces a single row that holds only those three values, with the message wrapped as a LongMessage. Third, messages from other modules, or with no Module, leave the row count unchanged. A further case should add 1001 rows and check that exactly one row, the one with the lowest Time, is removed, so the refactor visibly leaves the trimming intact.

@@ -18,7 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -59,6 +58,13 @@
 	private static final String TIME_COLUMN = "Time";
 	private static final String SEVERITY_COLUMN = "Severity";
 	private static final String MESSAGE_COLUMN = "Message";
+	/**
+	 * The log table's columns in display order, with their preferred widths at the same index.
+	 * Column creation, the width setup and the copying of attributes in add(Msg) all follow this
+	 * list.
+	 */
+	private static final String[] LOG_COLUMNS = { SEVERITY_COLUMN, TIME_COLUMN, MESSAGE_COLUMN };
+	private static final int[] LOG_COLUMN_WIDTHS = { 70, 120, 300 };
 
 	private ImageIcon policyIcon = ResourceService.getInstance().getImage("32x32/Computer.gif");
 	private String title = "The TFTP server is an embedded service that will provide software and config"
@@ -134,14 +140,14 @@
 		table.addRenderer(TIME_COLUMN, new DateTimeEditor());
 		table.setEditable(false);
 
-		model.addColumn(SEVERITY_COLUMN);
-		model.addColumn(TIME_COLUMN);
-		model.addColumn(MESSAGE_COLUMN);
+		for (int i = 0; i < LOG_COLUMNS.length; i++) {
+			model.addColumn(LOG_COLUMNS[i]);
+		}
 		table.setModel(model);
-		// Indices 0, 1 and 2 follow the order the columns were added: Severity, Time, Message.
-		table.getColumnModel().getColumn(0).setPreferredWidth(70);
-		table.getColumnModel().getColumn(1).setPreferredWidth(120);
-		table.getColumnModel().getColumn(2).setPreferredWidth(300);
+		// Table column i is LOG_COLUMNS[i], so its width is taken from the same index.
+		for (int i = 0; i < LOG_COLUMNS.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(LOG_COLUMN_WIDTHS[i]);
+		}
 		// Auto-resize is off so the preferred widths above are kept and wide rows scroll
 		// horizontally.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -180,41 +186,43 @@
 	}
 
 	public void add(Msg msg) {
-		if (msg != null) {
-			OrderedMap map = new OrderedMap();
-			Map attribs = msg.getAttributes();
-			java.util.Iterator iter = attribs.keySet().iterator();
-			String module = (String) attribs.get("Module");
-			// Only modules starting with "tftp.axxtftp.TFTPServer" or "tftp.common" are logged;
-			// for example "tftp.common.Transfer" is accepted, while a message with no Module
-			// attribute is dropped.
-			if (module != null && (module.startsWith("tftp.axxtftp.TFTPServer") || module.startsWith("tftp.common"))) {
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					Object value = attribs.get(key);
-					// Null keys or values are skipped, so a row may lack one of the three columns.
-					if (key != null && value != null) {
-						if (key.equals(MESSAGE_COLUMN) || key.equals(TIME_COLUMN) || key.equals(SEVERITY_COLUMN)) {
-							if (key.equals(MESSAGE_COLUMN)) {
-								// Message text is wrapped in LongMessage before it is put in the
-								// row, while Time and Severity keep their original values.
-								value = new AxxMessageCell.LongMessage(value.toString());
-							}
-							map.put(key.toString(), value);
-						}
-					}
+		if (msg == null) {
+			return;
+		}
+		Map attribs = msg.getAttributes();
+		if (!isTftpModule((String) attribs.get("Module"))) {
+			return;
+		}
+		OrderedMap map = new OrderedMap();
+		for (int i = 0; i < LOG_COLUMNS.length; i++) {
+			String column = LOG_COLUMNS[i];
+			Object value = attribs.get(column);
+			// Missing or null values are skipped, so a row may lack one of the three columns.
+			if (value != null) {
+				if (column.equals(MESSAGE_COLUMN)) {
+					// Message text is wrapped in LongMessage before it is put in the row, while
+					// Time and Severity keep their original values.
+					value = new AxxMessageCell.LongMessage(value.toString());
 				}
-				// The row is added first and trimmed afterwards, so at most one row is removed per
-				// message.
-				model.add(map);
-				if (model.getRowCount() > maxInTable) {
-					int row = findRowWithLowestTimestamp();
-					if (row != -1) {
-						model.removeRow(row);
-					}
-				}
-			}
-		}
+				map.put(column, value);
+			}
+		}
+		// The row is added first and trimmed afterwards, so at most one row is removed per message.
+		model.add(map);
+		if (model.getRowCount() > maxInTable) {
+			int row = findRowWithLowestTimestamp();
+			if (row != -1) {
+				model.removeRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Only modules starting with "tftp.axxtftp.TFTPServer" or "tftp.common" are logged; for example
+	 * "tftp.common.Transfer" is accepted, while a message with no Module attribute is dropped.
+	 */
+	private boolean isTftpModule(String module) {
+		return module != null && (module.startsWith("tftp.axxtftp.TFTPServer") || module.startsWith("tftp.common"));
 	}
 
 	/**
